A session with no correct answers can still count as passed when it is very short or empty, because the pass mark comes out as zero. The user then gets a pass bonus, and an exam is saved and reported as passed. A pass should always need at least one correct answer, and the bonus, analytics and saved exam result should agree on it.

The pass check multiplies the question count by a fraction and truncates the product with toInt, then asks whether correct is at least that number. For ordinary session lengths this works, but for very small ones the truncated product is zero, and a score of zero satisfies correct >= 0. An exam or practice session in which nothing was answered correctly therefore takes the bonus branch of the when expression. The same test feeds the flag given to logQuizCompleted, the exam_passed event and the passed field of the saved result, so the wrong verdict spreads to each of them.

Take a one-question exam with a threshold of 0.8, answered wrongly. The product is 0.8, truncation gives 0, and 0 >= 0 holds, so xpEarned becomes examBonus and the result is stored as passed. With the mark held at a minimum of 1, 0 >= 1 is false, the bonus is 0 and the result is stored as failed. An empty session behaves the same way: it passes today for any threshold and will fail afterwards. A practice session with one wrong answer has the same fault whenever PRACTICE_PASS_FRACTION is below one.

Rounding the product up instead of down is the obvious alternative, and I decide against it. It would raise the mark for many ordinary sessions, such as 8.5 going from 8 to 9, and floating-point noise just above a whole number could demand one extra correct answer. Other screens probably apply the truncated mark too, so shifting it here could make them disagree. A floor of one touches only the sessions whose mark is zero today. With 0.8 and 40 questions the mark stays 32, so 32 correct passes and 31 fails, exactly as now.

I also want the verdict decided once, before the XP is computed, instead of repeating the comparison for the bonus, the analytics flag and the exam result. Keeping the copies and adding the floor to each would work, but one missed copy would let a session earn no bonus and still be saved as a pass. I keep the two products in separate branches so that each is multiplied and truncated as it is today, whatever numeric type PRACTICE_PASS_FRACTION has. The name passed then covers practice sessions as well; the exam_passed event checks isExamSession beside it, so practice passes do not start to log that event.

Tests should pin an empty exam, a one-question exam and a one-question practice session with a score of zero: no bonus, a false pass flag, and for the exams a saved result that is not passed. One correct answer out of one should still pass under a threshold of 0.8. The 32 and 31 out of 40 cases guard the ordinary mark, and a perfect ten-question practice session at 5 XP per answer with default bonuses should still earn 80. A threshold of zero will still pass any exam with one correct answer; that is a matter of configuration, and I leave it alone.

@@ -84,14 +84,23 @@
     val perfectBonus  = remoteConfig.remoteConfig.getLong("perfect_score_bonus")
         .let { if (it < 0) 20 else it.toInt() }
 
+    // The truncated mark is 0 for an empty or very short session, so it is held at 1 or more:
+    // a session without a correct answer never passes. The bonus, the analytics and the saved
+    // exam result all use this one verdict.
+    val passMark = (
+        if (session.isExamSession) (totalQuestions * passThreshold).toInt()
+        else (totalQuestions * PRACTICE_PASS_FRACTION).toInt()
+    ).coerceAtLeast(1)
+    val passed = correct >= passMark
+
     // Only one of the exam or practice pass bonuses can apply, and the perfect bonus is added on
     // top. With 10 of 10 correct, 5 XP each and default bonuses, a passed practice session earns
     // 50 + 10 + 20 = 80.
     val xpEarned = correct * xpPerCorrect +
         when {
-            session.isExamSession && correct >= (totalQuestions * passThreshold).toInt() -> examBonus
-            !session.isExamSession && correct >= (totalQuestions * PRACTICE_PASS_FRACTION).toInt() -> passBonus
-            else -> 0
+            !passed -> 0
+            session.isExamSession -> examBonus
+            else -> passBonus
         } +
         (if (isPerfect) perfectBonus else 0)
 
@@ -121,15 +130,14 @@
     if (xpEarned > 0) repo.addXp(xpEarned)
 
     //analytics
-    val passed = correct >= (totalQuestions * passThreshold).toInt()
-   // The reported pass flag uses the remote threshold for exams and PRACTICE_PASS_FRACTION
-   // otherwise.
+   // The reported pass flag is the one that decided the bonus: the remote threshold for exams
+   // and PRACTICE_PASS_FRACTION otherwise.
    analytics.logQuizCompleted(
         session.sessionCategoryId ,
         totalQuestions,
         correct,
         session.isExamSession,
-        if (session.isExamSession) passed else correct >= (totalQuestions * PRACTICE_PASS_FRACTION).toInt(),
+        passed,
         xpEarned
     )
     if (session.isExamSession && passed) {
@@ -161,7 +169,7 @@
         date = LocalDate.now().toString(),
         score = correct,
         totalQuestions = totalQuestions,
-        passed = correct >= (totalQuestions * passThreshold).toInt(),
+        passed = passed,
         durationSeconds = durationSeconds,
         categoryBreakdown = breakdown.mapValues { it.value.correct }
     )
